The test base class's waiting helpers sometimes stop waiting on the wrong signal. `logIn` waits until the app says it is logged in. If a test is already logged in and logs in again, for example as a second user, the helper returns at once, and later calls still carry the old session. `data` treats a reply whose data is null as no reply at all, so such a call times out after ten seconds. Both helpers should return only once their own call's reply has been handled. The checks they make today must stay.

`logIn` sends `Api.login` with a callback that hands the `RegisterModel` to `MyApp.getInstance().login`. It then waits with `waitUntil(() -> app.isLogin())`. That condition describes the app's state, not this call's reply. `waitUntil` checks the condition before it runs the looper or sleeps at all. If the app is already logged in when `logIn` is called, the helper returns on the first check, before the request has even reached the server.

Here is one case. A test logs in with `KEEPER_PHONE` and `KEEPER_PASSWORD`, and later calls `logIn` with another phone. Under the present lines the second call returns immediately. `app.getToken()` still holds the keeper's token, so the next `Api` call the test makes, such as `serverCart` or `order`, acts for the keeper. When the second reply does arrive, it lands at some later point while the looper runs, and switches the session mid-test.

The same applies to logging in again as the same user. The server probably issues a fresh token with each login. The helper would return with the previous one in place, and the switch would again happen at an unpredictable moment.

`data` has a related weakness. It keeps the reply in an `AtomicReference<String>` and waits for `data.get() != null`. Null therefore means two things: no reply yet, and a reply whose data is null. The wrapper probably passes null to `_onSuccess` when a successful reply carries no data field. The pay call is the likeliest case, since `order` ignores its result anyway. Such a reply would make the helper spin until the deadline and fail with "timed out", though the call went through. So `order(false, true, ...)` would fail on a pay reply with null data, where it should return the order number.

The fix in both helpers is to record, inside the callback itself, that this call's reply has been handled, and to wait on that record. I use an `AtomicBoolean` set at the end of `_onSuccess`. In `data` the reply is stored first and the flag set after. The flag's set and get order the memory, so when the wait ends, `data.get()` returns what the callback stored. This holds even if the wrapper ever delivers off the main thread. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the `AtomicReference` import already there.

In `logIn` I keep `app.isLogin()` in the condition and wait for `replied.get() && app.isLogin()`. That way the helper still demands a logged-in app as before, and adds the requirement that this call's reply produced it. The flag is set after `MyApp.getInstance().login(registerModel)` returns. If that call throws, or the server rejects the password and `_onSuccess` never runs, the flag stays false and the helper times out exactly as today. A caller that expects a wrong-password login to fail still sees that failure.

I considered one shared generic helper that both methods could use, taking a `Consumer<WrapHttpCallback<T>>`. I decided against it. Wrappers like `WrapHttpCallback` usually find the type to parse into from the generic superclass of the anonymous subclass. With a type variable in place of `RegisterModel` or `String`, that lookup would probably fail or parse into the wrong type. That is most likely why the file writes a concrete anonymous class for each type. I keep that shape.

I also considered logging out before logging in. That would change app state the tests may not expect. It would depend on app calls this file does not use yet, and it would do nothing for `data`.

For callers, the result of `data` for a normal reply is unchanged: the same string, returned as soon as the callback runs. The only difference is that a null-data reply now returns null instead of timing out. Callers that parse the result with `new JSONObject(...)` would then fail at once on the null rather than after ten seconds, which is a clearer failure. `logIn` returns the same way as before when the app starts logged out. The doc comments of both helpers need to say what they now promise: `logIn` returns once its own reply has been handled, even when already logged in, and `data` may return null.

A test should pin down two things. First, logging in as one user and then another must leave `app.getToken()` set to the second user's token right after the second `logIn` returns. Second, an order paid with the balance must return its number without waiting out the deadline.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -97,31 +98,41 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Logs in through the app's own call, as LoginActivity does. */
+    /**
+     * Logs in through the app's own call, as LoginActivity does, and returns once that call's
+     * reply has been handled, even when the app was logged in already.
+     */
     protected void logIn(String phone, String password) throws Exception {
+        AtomicBoolean replied = new AtomicBoolean();
         Api.login(phone, password, new WrapHttpCallback<RegisterModel>() {
             @Override
             protected void _onSuccess(RegisterModel registerModel) {
                 MyApp.getInstance().login(registerModel);
+                replied.set(true);
             }
         });
-        waitUntil(() -> app.isLogin());
+        waitUntil(() -> replied.get() && app.isLogin());
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs one Api call with a general callback and returns the data of its reply. */
+    /**
+     * Runs one Api call with a general callback and returns the data of its reply, which may be
+     * null when the reply carries none.
+     */
     protected static String data(Consumer<WrapHttpCallback<String>> call) throws Exception {
+        AtomicBoolean replied = new AtomicBoolean();
         AtomicReference<String> data = new AtomicReference<>();
         call.accept(new WrapHttpCallback<String>() {
             @Override
             protected void _onSuccess(String s) {
                 data.set(s);
+                replied.set(true);
             }
         });
-        waitUntil(() -> data.get() != null);
+        waitUntil(replied::get);
         return data.get();
     }
 
